When a topic send succeeds, the callback writes the server's topic maps to the database but leaves the task's `ttMaps` list empty. Whoever receives the finished task therefore never sees which maps came back. The success path also assumes every part of the reply is present. A 200 reply without the topic detail, without a content block or without a map list crashes in the middle. When that happens the local row stays unresolved and no listener is told about the outcome. The callback should hand the received maps back on the task and cope with partial replies. A reply with no topic to bind to should count as a failed send.

Today `onResult` reloads the local topic by `t.localId` and does nothing when the row is missing. For a 200 it takes `t.resp.getTopic()`, passes it to `dbCenter.updateTopicLId` and copies several fields onto `t.topic`. The id and create time are copied, the create time is reused for the last post and last praise times, the status is set to 1, and the relate uids and content come from `td.getContent()`. After that it sets `t.ttMaps = new LinkedList()`, loops over `t.resp.getTtMaps()` upserting each map under the local id, and calls `lsnCenter.onSendTopicResult(t.topic)`. Any other status goes to `failHandle`.

The obvious gap is `t.ttMaps`. The callback creates a fresh list and never puts anything into it, so every successful task ends with an empty `ttMaps` even when the server returned maps that are now in the database. Other code receives the same task object after this system callback runs, for example the activity callback that casts it and calls `handleSuccess`. That code has no way to learn which maps the send produced without querying the database again. The list is clearly meant to carry them, or it would not be reset here.

The second gap is that the success path trusts the reply completely. If the server answers 200 but `getTopic()` is null, `td.getTopicId()` throws a NullPointerException unless `updateTopicLId` has already thrown on the null. A null `td.getContent()` throws at `getRelateUidArray()`. A null `getTtMaps()` throws in the for loop. In each case the exception leaves `onResult` part way through. The topic may have been updated in the database but not in memory, or in both but without its maps. Its status is not set to -1, the fail count is not raised, and no listener hears anything. That last part is worst, because the UI would probably keep showing the topic as in flight.

I want one behaviour for each of these partial replies, based on what the reply still allows. A 200 without topic detail gives nothing to bind the local row to: no server id, no create time. It is a failed send from the user's point of view, so it goes through `failHandle(t, null)`. That means status -1, the fail count is raised as for any other failure, and `onSendTopicFail(topic)` fires. I return right after that call so none of the success steps run. The check comes before `updateTopicLId`, so the database is never asked to store a null detail.

A missing content block is different. The topic was created and has an id, and only the echoed text and related users are absent. The local entity already holds what the user wrote, so I keep the local content and relate uids in that case rather than failing or blanking them. A missing map list simply means no maps: nothing is upserted, and `ttMaps` ends up as an empty list. Null entries inside the list are skipped and not passed to `upsertMapTLId`.

To keep `onResult` readable I move the field copying into a private `applyTopicDetail` and the map loop into a private `saveTopicMaps` that returns the maps it stored. The comment about the create time seeding the last post and last praise times moves with those setters and still holds. `saveTopicMaps` returns a raw `LinkedList`, the same raw type the code already assigns to `t.ttMaps`. That keeps the assignment compiling whatever element type the field declares on the task. The elements are the `TTMapBean` objects the server sent, which is the one thing the callback has in hand. An alternative is to reload the maps from `dbCenter` after the upserts, but there is no lookup for that in this class. Returning what was just stored avoids an extra query and cannot disagree with it.

I also considered catching any exception from the success steps and routing it to `failHandle(t, e)`. I am not doing that. A database exception there is not a failed send, since the server did create the topic. Marking the row -1 would invite a resend and a duplicate topic. Exceptions that do not come from the reply's shape keep propagating as they do today.

`failHandle` gets one small addition: it sets `t.ttMaps` to an empty list. On failure the field is otherwise left untouched, probably still null from construction. After this change, every task that reaches either ending of this callback with an existing row has a non-null `ttMaps`: filled on success, empty on failure. Downstream code can iterate it without checking. When the local row is missing, both entry points still do nothing at all, which matches today.

The header comment at the top of the file says a 200 stores the detail and maps and that any other status goes to `failHandle`. That becomes incomplete, so I update it. It should say that a 200 without topic detail also fails, that the stored maps are left on `t.ttMaps`, and that a missing content block keeps the local text. The remark in `failHandle` about the fail count being raised on every failure stays true and stays put. The new failure case uses the same path.

Two examples. A 200 reply with full topic detail and two maps: today both maps are upserted, `t.topic` gets status 1, the listener gets `onSendTopicResult`, and `t.ttMaps` is an empty list. With the new lines the database calls, the entity fields and the listener call are the same, and `t.ttMaps` holds those two beans in reply order. A 200 reply whose topic is null: today `td.getTopicId()` throws a NullPointerException out of `onResult` unless `updateTopicLId` already threw, status stays as it was, and no listener is called. With the new lines `updateTopicLId(t.localId, -1)` runs, status becomes -1, `setFailTopicCount(1, true)` is called, `t.ttMaps` is empty, and `onSendTopicFail(t.topic)` fires.

Tests should pin down several cases. A full success leaves `ttMaps` equal in size and order to the reply's maps, with one `upsertMapTLId` per non-null entry. A null map list gives an empty `ttMaps` and no upserts. A null content block keeps the entity's original content and relate uids while the id, times and status still update. A null topic detail takes the fail route, calls `onSendTopicFail` without an exception and never calls `onSendTopicResult`. A non-200 status behaves as before apart from `ttMaps` now being empty rather than untouched.

@@ -1,8 +1,10 @@
 /*
  * Finishes a SendTopicTask: a 200 response stores the server's topic detail and topic maps under
- * the local id, patches the in-memory TopicEntity and notifies the listener center, while any
- * other status or an exception goes to failHandle. Both entry points reload t.topic by t.localId
- * first and do nothing when that row is missing.
+ * the local id, patches the in-memory TopicEntity, leaves the stored maps on t.ttMaps and notifies
+ * the listener center. A 200 without topic detail, any other status or an exception goes to
+ * failHandle, which leaves t.ttMaps empty. A reply without a content block keeps the locally
+ * written text and related users. Both entry points reload t.topic by t.localId first and do
+ * nothing when that row is missing.
  */
 package ft.core.task.tribe;
 
@@ -45,23 +47,18 @@
 			if (t.resp.getStatus() == 200) {
 				TopicDetailBean td = t.resp.getTopic();
 
+				if (td == null) {
+					// A 200 without the created topic leaves nothing to bind the local row to, so
+					// it counts as a failed send.
+					failHandle(t, null);
+					return;
+				}
+
 				dbCenter.updateTopicLId(t.localId, td);
 
-				t.topic.setTopicId(td.getTopicId());
-				t.topic.setCreateTime(td.getCreateTime());
-				// The server's creation time also seeds the last-post and last-praise times of the
-				// new topic.
-				t.topic.setLastPostTime(td.getCreateTime());
-				t.topic.setLastPraiseTime(td.getCreateTime());
-				t.topic.setStatus(1);
-				t.topic.setRelateUidArray(td.getContent().getRelateUidArray());
-				t.topic.setContent(td.getContent().getContent());
+				applyTopicDetail(t, td);
 
-				t.ttMaps = new LinkedList();
-				List<TTMapBean> maps = t.resp.getTtMaps();
-				for (TTMapBean tt : maps) {
-					dbCenter.upsertMapTLId(tt, t.localId);
-				}
+				t.ttMaps = saveTopicMaps(t, t.resp.getTtMaps());
 
 				lsnCenter.onSendTopicResult(t.topic);
 
@@ -69,6 +66,49 @@
 				failHandle(t, null);
 			}
 		}
+	}
+
+
+
+	/**
+	 * Copies the server's view of the freshly created topic onto the in-memory entity.
+	 */
+	private void applyTopicDetail(SendTopicTask t, TopicDetailBean td) {
+		t.topic.setTopicId(td.getTopicId());
+		t.topic.setCreateTime(td.getCreateTime());
+		// The server's creation time also seeds the last-post and last-praise times of the
+		// new topic.
+		t.topic.setLastPostTime(td.getCreateTime());
+		t.topic.setLastPraiseTime(td.getCreateTime());
+		t.topic.setStatus(1);
+
+		// Without a content block in the reply the locally written text and related users are
+		// kept as they were sent.
+		if (td.getContent() != null) {
+			t.topic.setRelateUidArray(td.getContent().getRelateUidArray());
+			t.topic.setContent(td.getContent().getContent());
+		}
+	}
+
+
+
+	/**
+	 * Stores the topic maps of the reply under the local id and returns them in reply order, so
+	 * that they can be handed back on the task. A missing list counts as no maps.
+	 */
+	private LinkedList saveTopicMaps(SendTopicTask t, List<TTMapBean> maps) {
+		LinkedList saved = new LinkedList();
+		if (maps == null) {
+			return saved;
+		}
+		for (TTMapBean tt : maps) {
+			if (tt == null) {
+				continue;
+			}
+			dbCenter.upsertMapTLId(tt, t.localId);
+			saved.add(tt);
+		}
+		return saved;
 	}
 
 
@@ -92,6 +132,8 @@
 	public void failHandle(SendTopicTask t, Exception e) {
 		dbCenter.updateTopicLId(t.localId, -1);
 		t.topic.setStatus(-1);
+		// A failed send produced no topic maps.
+		t.ttMaps = new LinkedList();
 
 		// Unlike the post callback, the fail count is raised on every failure, with no check for
 		// an earlier one.
